The builder can place a span style over any range of text it already holds, through addSpanStyle, but paragraph styles and tagged annotations can only come in by appending an AnnotatedString that already carries them. So there is no way to mark a paragraph or attach a tagged annotation to text that was appended as plain characters. The builder should accept both directly, by offset, the same way it accepts span styles.

Today the only public way to add a range is addSpanStyle, which wraps the style and the two offsets in a MutableRange and stores them in spanStyles. The paragraphStyles and annotations lists are filled only inside the append paths. Both appendAnnotated and the sliced append build a MutableRange inline after shifting the source offsets by the old text length. A caller who appended plain text, for example with append(CharSequence) or append(char), has no way to mark part of it as a paragraph or to attach a tag. Their only option is to build a separate AnnotatedString holding those ranges and append it. That also appends its text a second time, so it cannot overlay text that is already in the builder.

I want two public methods that sit beside addSpanStyle and follow its contract. addParagraphStyle takes a ParagraphStyle and a start and end. addStringAnnotation takes a tag, a string value, a start and an end. Both store the offsets unchanged as indexes into the builder's text. addParagraphStyle uses the same three-argument MutableRange constructor the append paths already use for paragraph styles. addStringAnnotation uses the four-argument constructor, with the item first and the tag last. That matches what appendAnnotated does with range3.item and range3.tag, so the tag passes through toAnnotatedString unchanged.

I also route the two inline paragraph-style adds, one in the sliced append and one in appendAnnotated, through addParagraphStyle. This keeps a single place that creates paragraph MutableRanges, just as span styles already go through addSpanStyle. I leave the annotation copies in the append paths as they are. Their items come from a source Range as Object, and narrowing them to String for the new method would add a cast that the copied data may not satisfy. Behaviour of all existing appends stays identical, because the routed calls build the same MutableRange with the same shifted offsets.

Like addSpanStyle, neither new method checks bounds, and the documentation says so. Validation here would make paragraph styles stricter than span styles for no stated reason. How an out-of-range end is treated is left to MutableRange.toRange, which receives the final text length when toAnnotatedString runs. That should be checked rather than assumed. Ranges added before more text is appended keep their offsets, which is what a caller placing styles over existing text expects.

Here is an example. The builder holds "Hello world" (length 11) from append("Hello world"). A call to addStringAnnotation("url", "x", 6, 11) makes toAnnotatedString return annotations with one range 6..11 tagged "url" over "world". Today that result can't be reached without duplicating the text. A call to addParagraphStyle(style, 0, 5) yields a paragraphStyles list with a single 0..5 entry instead of null. A test should pin down both of these. It should also cover the case where appending "ab" and then an AnnotatedString "cd" with a paragraph 0..1 still stores 2..3.

@@ -119,7 +119,7 @@
                     ParagraphStyle paragraphStyle = (ParagraphStyle) range3.item;
                     int i6 = range3.start + length;
                     int i7 = range3.end + length;
-                    this.paragraphStyles.add(new MutableRange(i6, i7, paragraphStyle));
+                    addParagraphStyle(paragraphStyle, i6, i7);
                 }
             }
             // Annotations follow the same slice rules as paragraph styles. `list` stays null for
@@ -185,6 +185,22 @@
     }
 
     /**
+     * Marks the given range of this builder's text with a paragraph style. Like addSpanStyle, the
+     * offsets are stored as given and are not bounds checked.
+     */
+    public final void addParagraphStyle(ParagraphStyle paragraphStyle, int i, int i2) {
+        this.paragraphStyles.add(new MutableRange(i, i2, paragraphStyle));
+    }
+
+    /**
+     * Attaches a tagged string annotation to the given range of this builder's text. The tag is
+     * copied through unchanged, and the offsets are stored as given without a bounds check.
+     */
+    public final void addStringAnnotation(String tag, String annotation, int i, int i2) {
+        this.annotations.add(new MutableRange(annotation, i, i2, tag));
+    }
+
+    /**
      * Appends the whole string and shifts each of its ranges by the previous length. For example,
      * if the builder holds "ab" and "cd" has a span 0..1, the span is stored as 2..3.
      */
@@ -208,7 +224,7 @@
                 ParagraphStyle paragraphStyle = (ParagraphStyle) range2.item;
                 int i4 = range2.start + length;
                 int i5 = range2.end + length;
-                this.paragraphStyles.add(new MutableRange(i4, i5, paragraphStyle));
+                addParagraphStyle(paragraphStyle, i4, i5);
             }
         }
         List list3 = annotatedString.annotations;
